The composite key of a service agreement message holds each parent, the service agreement and the bill message type, both as an object and as a key, and the two can disagree. Setting a new parent key leaves the previous parent in place, so the object names one record and the key another. A parent stored before it has a key still reads as having none after it receives one. Parent and key should always agree: a parent with a different key is no longer returned once a key is set, and a key gained later is reported. Matching parents must stay.

This key class keeps two representations of each of its parents: the object and its key. Setting the object handles both, because it copies the key from the value, or clears it when the value is null. Setting only the key does not. setServiceAgreementId assigns _serviceAgreementId and nothing else, and setBillMessageId does the same for _billMessageId. The comments in both methods admit that the two may differ afterwards.

That admission describes a defect rather than a feature. A composite key has one job, which is to identify a row, and here it can give two answers to the question of which agreement it belongs to. Take an instance that holds a parent with key A and then receives key B through setServiceAgreementId. Under the present lines getServiceAgreementId returns B, while the stored parent is still the one with key A. Code that navigates through the object works on the wrong agreement, and nothing signals it.

There is a second way for the two to drift apart, and it runs in the other direction. The key is copied once, at the moment the parent is stored. If the parent is new and its getId() still returns null, null is what gets copied. When the parent later receives key C, the getter still returns null, because it only reads the field. The parent knows its key and the composite key claims there is none.

For the first case I want the key setter to compare the incoming key with the stored parent's own key and let go of the parent when they differ. With the A and B example, the new lines find that B is not equal to A, set _serviceAgreement to null and store B. The key stays as the caller gave it, and there is no longer an object contradicting it. Receiving an absent parent is honest; receiving a wrong one is not.

Clearing the parent on every call would be simpler, but it would punish a harmless sequence. Somebody may store a parent and then set the very same key, and today the parent survives that. It has to keep surviving, so the comparison is needed. Rejecting a mismatching key with an exception is the other option, but it would break callers that legitimately point the key at a different row, so I rule it out.

The comparison has to cope with null on both sides, which is why I use Objects.equals from the standard library and import it. Setting null while the parent has key A drops the parent, so both sides end up empty. Setting null while the parent has no key yet keeps it, since the two already agree. Setting B on a parent without a key drops the parent, because that object cannot be shown to be record B.

I compare against the parent's current getId() rather than the copied field, and this matters for the late key. If a parent is stored without a key, is then given C, and setServiceAgreementId(C) follows, the copied field would still be null and would suggest a mismatch. Asking the parent itself gives C, so it is kept. The comparison does rely on the two key types having value equality. They probably do, as keys of persistent entities, but that should be checked: with identity equality, a separate but equal key instance would drop a matching parent.

For the late key I let the getter fall back to the parent's getId() when the field is null and a parent is stored. In the example with C it then returns C instead of null, and while the parent still has no key it returns null as before. I do not write the result back into the field, so that reading the key changes no state. When the field is filled, the getter returns it without touching the parent at all, which keeps the cheap path cheap.

Both parents have the same weakness, so both get the same treatment; mending only one would leave the key half trustworthy. The signatures stay as they are. ServiceAgreementMessage_POJO keeps a key of this type in a field and accepts one through setId, and neither use is affected. The comments that describe the old drift become false and have to be rewritten, and the spot where the key is copied deserves a remark that the copy may be null for now.

A test belongs in the same package, because the setters are protected. For each parent it should store one with key A, set B, and expect the key B and no parent; then set an equal A instead and expect the same parent back. It should also set null over a keyed parent and expect both to be empty. Finally it should store a parent without a key, expect null, give that parent key C, and expect C from the getter with the parent still in place.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.billMessage.entity.BillMessageType_POJO;
@@ -43,6 +45,8 @@
                 if (aValue == null) {
                         _serviceAgreementId = null;
                 } else {
+                        // Null as long as the parent has no key; getServiceAgreementId() asks the
+                        // parent again in that case.
                         _serviceAgreementId = aValue.getId();
                 }
 
@@ -51,16 +55,34 @@
         /**
          * {@link ServiceAgreement ServiceAgreement} <br>.
          * 
+         * A parent stored earlier is dropped if its key differs from the given one.
+         * 
          * @param anId The parent id.
          */
         protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
-                // Sets only the key; a parent object stored earlier stays in place and may then
-                // disagree with it.
+                // Compare with the parent's own key, which it may have received only after it was
+                // stored here.
+                if (_serviceAgreement != null
+                                && !Objects.equals(anId, _serviceAgreement.getId())) {
+                        _serviceAgreement = null;
+                }
+
                 _serviceAgreementId = anId;
 
         }
 
+        /**
+         * Key of the {@link ServiceAgreement ServiceAgreement} <br>.
+         * 
+         * @return the stored key or, if there is none, the current key of the stored parent; may
+         *         be null.
+         */
         public ServiceAgreement_POJO_Id getServiceAgreementId() {
+                // The parent may have been stored before it had a key.
+                if (_serviceAgreementId == null && _serviceAgreement != null) {
+                        return _serviceAgreement.getId();
+                }
+
                 return _serviceAgreementId;
         }
 
@@ -88,6 +110,8 @@
                 if (aValue == null) {
                         _billMessageId = null;
                 } else {
+                        // Null as long as the parent has no key; getBillMessageId() asks the
+                        // parent again in that case.
                         _billMessageId = aValue.getId();
                 }
 
@@ -96,16 +120,32 @@
         /**
          * {@link BillMessageType BillMessageType} <br>.
          * 
+         * A parent stored earlier is dropped if its key differs from the given one.
+         * 
          * @param anId The parent id.
          */
         protected void setBillMessageId(BillMessageType_POJO_Id anId) {
-                // Does not touch the stored BillMessageType_POJO, so the two can differ after this
-                // call.
+                // Same rule as for the service agreement: only a parent with this key is kept.
+                if (_billMessage != null && !Objects.equals(anId, _billMessage.getId())) {
+                        _billMessage = null;
+                }
+
                 _billMessageId = anId;
 
         }
 
+        /**
+         * Key of the {@link BillMessageType BillMessageType} <br>.
+         * 
+         * @return the stored key or, if there is none, the current key of the stored parent; may
+         *         be null.
+         */
         public BillMessageType_POJO_Id getBillMessageId() {
+                // The parent may have been stored before it had a key.
+                if (_billMessageId == null && _billMessage != null) {
+                        return _billMessage.getId();
+                }
+
                 return _billMessageId;
         }
 
